The two public request methods in MyHttpClient, post and get, are near-identical copies of about forty lines each. They share the network check, the anonymous callback, the success and failure mapping and the offline report, and differ only in the HTTP method and in GET logging the response body. A fix to one method can easily miss the other. The two should share one implementation of the send-and-report logic. Callers such as the login flow's post call must see exactly the same listener results, codes and logging as today.

Today post and get each run their own copy of the same flow. Each calls checkedNetwork(context). If that returns true, each builds a fresh HttpUtils and calls http.send with a hard-coded HttpRequest.HttpMethod constant, the URL, the params and an anonymous RequestCallBack<String>. Inside that callback, onStart and onLoading are empty. onSuccess reports RESULT_CODE_SUCCESS for a non-empty body and RESULT_CODE_FAILURE otherwise. onFailure reports RESULT_CODE_FAILURE with msg. When the network is down, each calls the listener directly with RESULT_CODE_NETWORK_FAILURE. The only real difference is the method constant and the Log.d(TAG, String.valueOf(responseInfo.result)) line that get has at the top of onSuccess.

The cause of the awkwardness is plain copy-and-paste. The explanatory comments even live only in the post copy: the note about empty bodies, the note about onFailure dropping the HttpException, and the note about the offline callback firing before return. Get has none of them, apart from its logging remark. If the success rule or the offline report ever changes, both blocks have to be changed in lockstep, and nothing enforces that.

I want one private helper, which I will call execute, that takes the HttpRequest.HttpMethod, the BaseRequest and the Context and holds the whole existing body. Then post and get each become a single delegating line. The cheapest way to get there is to turn the current post body into the helper. I rename its header, replace the hard-coded POST with the method parameter, and replace get's body with a call that passes GET. post keeps its signature, so the login flow's MyHttpClient.post(request, GlobalParams.context) compiles and behaves as before. get also keeps its public signature and its Javadoc.

The GET-only logging is the one behavioural detail I must not lose or spread to POST. I keep it inside onSuccess, guarded by a comparison of method against HttpRequest.HttpMethod.GET, and I place it before the listener check just as it sits now in get. That way a GET without a listener still logs, exactly as today. The method parameter has to be final so the anonymous callback can read it. HttpMethod is very probably an enum, so == is the right comparison. Even if it were not, comparing against the same constant that get passes would still hold. I move get's existing comment about String.valueOf turning null into "null" along with the log line, so it stays true.

I considered the other shape the code hints at. I could keep both methods and only pull the callback into a shared factory. That would still leave the network check, the HttpUtils creation and the offline branch duplicated. I also considered a small helper that wraps the repeated request.listener.onNetworkBackListener(CommonResult.resultWithData(...), ...) calls. That would need me to name the type of the CommonResult.ResultCode constants as a parameter, and I would rather not assume what that type is. So I keep those calls inline in the single remaining copy, where duplication no longer matters much.

One further simplification is in the same spot. The success test reads null!= responseInfo.result &&!TextUtils.isEmpty(responseInfo.result). Android's TextUtils.isEmpty already returns true for null, so the explicit null check adds nothing, and !TextUtils.isEmpty(responseInfo.result) alone gives the same result for every input. A null body still takes the failure branch and is passed through as null data, as before.

Two examples make the equivalence concrete. A GET whose response body is "ok" currently logs "ok" at debug level and then calls the listener with a RESULT_CODE_SUCCESS result carrying "ok" and the text "ok". Under the shared helper, method equals GET, so the same log line is written, the non-empty test passes, and the same success call follows. A POST whose body is "" currently writes no log and reports RESULT_CODE_FAILURE with data "". Under the helper, method is POST, so the log is skipped, TextUtils.isEmpty("") is true, and the failure branch reports "" exactly as before.

The offline path is unchanged in substance. execute calls checkedNetwork(context). When that returns false and a listener exists, it reports RESULT_CODE_NETWORK_FAILURE with the literal "RESULT_CODE_NETWORK_FAILURE" as both data and text, synchronously, before returning. The comment there currently says the call happens "inside post, before post returns". That becomes too narrow once get shares the branch, so I reword it to cover both methods.

No import changes are needed. Log, TextUtils, HttpUtils, HttpRequest and the rest are already imported and still used. checkedNetwork stays public and untouched. The class comment at the top still holds, since both public methods still go through checkedNetwork first and keep the same result mapping. No texts, codes, defaults or call order change.

A test should pin down that the two public entry points differ only in the method passed to HttpUtils.send and in logging. That means checking that post and get both report RESULT_CODE_NETWORK_FAILURE synchronously when offline. It also means checking that a non-empty body maps to success and an empty or null body maps to failure with the body passed through, and that onFailure forwards msg as both data and text. Finally, a test should confirm the debug log appears for GET and not for POST, and that nothing reaches a request whose listener is null.

@@ -57,10 +57,18 @@
 	}
 	
 	public static void post(final BaseRequest request,Context context) {
+		execute(HttpRequest.HttpMethod.POST, request, context);
+	}
+
+	/**
+	 * Shared body of post and get: checks the network, sends with the given method and reports
+	 * the outcome to the request's listener. Only GET logs the response body.
+	 */
+	private static void execute(final HttpRequest.HttpMethod method, final BaseRequest request, Context context) {
 		if (checkedNetwork(context)) {
 			// A new HttpUtils is created on every call and is not kept afterwards.
 			HttpUtils http = new HttpUtils(); 
-			http.send(HttpRequest.HttpMethod.POST,
+			http.send(method,
 					request.requestUrl, 
 					request.requestParams, 
 					new RequestCallBack<String>() {
@@ -78,11 +86,16 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Only GET logs the body at debug level, and String.valueOf turns a
+							// null body into the text "null".
+							if (method == HttpRequest.HttpMethod.GET) {
+								Log.d(TAG, String.valueOf(responseInfo.result));
+							}
 							if(request.listener!= null){
 								// A completed request whose body is null or empty is still
 								// reported as RESULT_CODE_FAILURE. For example, body "" gives a
 								// failure with data "".
-								if (null!= responseInfo.result &&!TextUtils.isEmpty(responseInfo.result)) {
+								if (!TextUtils.isEmpty(responseInfo.result)) {
 									request.listener.onNetworkBackListener(CommonResult.resultWithData(CommonResult.ResultCode.RESULT_CODE_SUCCESS, responseInfo.result),responseInfo.result);
 								}else{
 									request.listener.onNetworkBackListener(CommonResult.resultWithData(CommonResult.ResultCode.RESULT_CODE_FAILURE, responseInfo.result),responseInfo.result);
@@ -101,8 +114,8 @@
 						}
 					});
 		}else if(request.listener!= null){
-			// In the offline case the listener is called directly inside post, before post
-			// returns, with the code's name as both data and text.
+			// In the offline case the listener is called directly inside post or get, before
+			// the call returns, with the code's name as both data and text.
 			request.listener.onNetworkBackListener(CommonResult.resultWithData(CommonResult.ResultCode.RESULT_CODE_NETWORK_FAILURE, "RESULT_CODE_NETWORK_FAILURE"),"RESULT_CODE_NETWORK_FAILURE");
 		}
 	}
@@ -111,47 +124,6 @@
 	 * Mirrors post step for step but sends with GET.
 	 */
 	public static void get(final BaseRequest request,Context context) {
-		if (checkedNetwork(context)) {
-			HttpUtils http = new HttpUtils(); 
-			// 发送GET 获取请求
-			http.send(HttpRequest.HttpMethod.GET,
-					request.requestUrl, 
-					request.requestParams, 
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onStart() {
-						}
-
-						@Override
-						public void onLoading(long total, long current,
-								boolean isUploading) {
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// Only GET logs the body at debug level, and String.valueOf turns a
-							// null body into the text "null".
-							Log.d(TAG, String.valueOf(responseInfo.result));
-							if(request.listener!= null){
-								if (null!= responseInfo.result &&!TextUtils.isEmpty(responseInfo.result)) {
-									request.listener.onNetworkBackListener(CommonResult.resultWithData(CommonResult.ResultCode.RESULT_CODE_SUCCESS, responseInfo.result),responseInfo.result);
-								}else{
-									request.listener.onNetworkBackListener(CommonResult.resultWithData(CommonResult.ResultCode.RESULT_CODE_FAILURE, responseInfo.result),responseInfo.result);
-
-								}
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							if(request.listener!= null){
-								request.listener.onNetworkBackListener(CommonResult.resultWithData(CommonResult.ResultCode.RESULT_CODE_FAILURE, msg),msg);
-							}
-						}
-					});
-		}else if(request.listener!= null){
-			request.listener.onNetworkBackListener(CommonResult.resultWithData(CommonResult.ResultCode.RESULT_CODE_NETWORK_FAILURE, "RESULT_CODE_NETWORK_FAILURE"),"RESULT_CODE_NETWORK_FAILURE");
-		}
+		execute(HttpRequest.HttpMethod.GET, request, context);
 	}
 }
